The world-generation tests show that the same seed gives the same biome map and that another seed gives a different one, but nothing checks the generated blocks themselves. Every block check reads the shared world, which other tests also fill with chunks in whatever order they run. So nothing catches terrain, caves, ores, flowers or structures that depend on generation order or on leftover state rather than on the seed. I want fresh worlds of one seed, generated in opposite orders, to agree block for block around every biome and the sea chunk, and another seed to disagree.

The terrain test already covers reproducibility for the biome map. It builds `same` from SEED and `other` from SEED + 1 and samples 16384 positions. It requires `assertSame` agreement with `same` at every position and disagreement with `other` at more than half of them. The block checks come after that, and every one of them reads from the static WORLD. The terrain test generates chunk (20, 10) in it, and the decoration test generates a 4×4 block of chunks around each biome centre in it. JUnit does not fix the order of the tests, so WORLD holds a different set of chunks depending on which test ran first.

That leaves a real gap. Suppose a feature places its blocks using state left over from an earlier chunk, or a structure only fits if a neighbour already exists. The block checks could still pass, because they only ask what kinds of blocks appear and where. Nothing asks whether the same seed always produces the same blocks.

The fix follows the pattern the biome-map check already uses, applied to the blocks. A new test builds fresh worlds for each area: two of SEED and one of SEED + 1. It generates the same rectangle of chunks in each, once ascending and once in exactly the reverse order. The two SEED worlds must then agree state for state, and the SEED + 1 world must not. Fresh worlds matter here. Reusing WORLD would make the result depend on the other tests again. Reusing one set of worlds across areas would let overlapping areas generate a chunk twice, and what a second `generateChunk` does to an existing chunk is probably not something this test should depend on.

For the areas, I take the centre of every biome in DECORATION from `centreOf`, plus chunk (20, 10). The biome centres bring in each biome's flowers and structures. The sea chunk brings in water and the caves that open the sea floor, which the terrain test found there for this seed. `centreOf` reads the biome map of WORLD. The terrain test shows that a fresh world of SEED has the same map, so the centres also hold for the fresh worlds.

The compare reuses `snapshot`, which reads the chunk and its eight neighbours: 48×48 columns of 128 states each. I generate one ring more than that, chunks centre−2 to centre+2 on each axis, so every chunk in the snapshot has all its neighbours generated in both worlds. Any decoration spilling in from the outer ring is therefore present in both. For a centre of (3, 5), the forward world generates x 1 to 5 and z 3 to 7 starting at (1, 3). The backward world starts at (5, 7) and ends at (1, 3).

The walking order needs a small helper, `generate`. It takes inclusive bounds and a reverse flag, keeps x in the outer loop, and counts an index up from zero so one loop serves both directions. The decoration test has the same kind of loop written out by hand, over centre−2 to centre+1. It calls `generateChunk` with cx in the outer loop and both axes ascending, which is exactly what `generate(WORLD, centre.x - 2, centre.z - 2, centre.x + 1, centre.z + 1, false)` does. I move it onto the helper, and its comment, which names centre−2 to centre+1 and the example chunks x 1 to 4 and z 3 to 6, stays true.

`assertArrayEquals` on two snapshots only reports an index when they differ, and an index into 294912 states is useless when hunting a misplaced flower. So the compare goes through `firstDifference`, which turns the index back into a BlockPos. `snapshot` fills its array with x outermost, then z, then y. That makes the index (x * 48 + z) * 128 + y for offsets from the north-west corner of the neighbourhood. The inverse is therefore x = i / (48 * 128), z = i / 128 % 48 and y = i % 128. For example, i = 6144 is x offset 1, z 0, y 0, which is block chunk.x * 16 − 15, 0, chunk.z * 16 − 16. i = 130 is x 0, z 1, y 2. I spell out this index in the comment inside `snapshot`, because `firstDifference` now depends on it. The failure message names the position and both blocks found there. The message is built eagerly, but the block names are only looked up when a position was actually found.

States are compared with `equals`, the same comparison `assertArrayEquals` makes, so the new helper cannot be stricter or looser than the existing before/after check in the overworld-features test.

The surface is compared as well, through a `heights` helper. It reads `getSurfaceHeight` over the same 48×48 columns, indexed the way `snapshot` indexes them. The terrain and decoration tests treat that height as the layer boundary, so the two SEED worlds must return identical arrays. For the other seed, I apply the biome map's bar: more than half of the 2304 columns must differ, and at least one block state must differ. Heights spread over tens of values, so a column matching by chance under an unrelated seed is rare, and the bar leaves plenty of room.

One edge case would make the compare say little. If the features did not run in these fresh worlds, the test would only be comparing noise, and noise is the part least likely to depend on order. So the test first requires `starstruck_ore` somewhere in each forward snapshot, as a sign that the decoration stage took part. The decoration test already requires ore in every biome's 64×64 area, so a 48×48 neighbourhood at the same centre should hold some. The sea chunk's neighbourhood very probably holds some too, but that is the assumption I still need to check first when the test runs.

The cost is real. Each area generates 25 chunks in each of three worlds, 450 chunk generations over six areas, against 80 in the decoration test. That is still modest for a generation suite, and covering every biome is the point. I keep the compare below y 128, as `snapshot` already does. That range covers all the layers the other tests read.

No existing check is loosened. The decoration test generates the same chunks in the same order, and the overworld test and `snapshot` behave as before. The file comment at the top and the SEED javadoc describe what the tests do, so both gain a sentence. The first now mentions the reproducibility test and its helpers. The second notes that chunk (20, 10) is also generated in fresh worlds of SEED and SEED + 1, since changing the seed now affects that test too.

@@ -5,7 +5,10 @@
  * the tests (rain, day time, generated chunks), and the changed settings are put back where other
  * tests read them. centreOf and allOf find a region of one biome by sampling the biome map,
  * snapshot copies blocks for a before/after compare, and name turns blocks and biomes into
- * registry paths.
+ * registry paths. Fresh worlds of the same seed, generated chunk by chunk in opposite orders,
+ * must agree block for block around each biome and the sea chunk, while another seed must not;
+ * generate walks a rectangle of chunks either way, and heights and firstDifference read back
+ * surface heights and the first differing block of two snapshots.
  */
 package net.mcreator.full_color;
 
@@ -46,7 +49,8 @@
 class WorldGenTest {
 	/**
 	 * The chunk (20, 10) used in the terrain test was found for this seed, so changing the seed
-	 * can make that check fail.
+	 * can make that check fail. The same chunk is also generated in fresh worlds of this seed and of
+	 * SEED + 1 to show that its blocks follow from the seed.
 	 */
 	private static final long SEED = 1234L;
 	/**
@@ -149,6 +153,46 @@
 	}
 
 	@Test
+	void generatedBlocksFollowFromTheSeedAloneNotFromTheOrderChunksAreGeneratedIn() {
+		// The centre of every decoration biome and the sea chunk of the terrain test, so that flowers,
+		// structures, ores, caves and water all take part in the compare.
+		List<ChunkPos> areas = new ArrayList<>();
+		for (String biome : DECORATION.keySet())
+			areas.add(centreOf(biome));
+		areas.add(new ChunkPos(20, 10));
+		for (ChunkPos centre : areas) {
+			// Fresh worlds for each area, so that neither another test nor another area has generated
+			// a chunk in them before.
+			ServerWorld forward = new ServerWorld(TestGame.server, PhantasmagoriaDimensionDimension.type, SEED);
+			ServerWorld backward = new ServerWorld(TestGame.server, PhantasmagoriaDimensionDimension.type, SEED);
+			ServerWorld other = new ServerWorld(TestGame.server, PhantasmagoriaDimensionDimension.type, SEED + 1);
+			// Chunks centre−2 to centre+2 on each axis, one ring more than the snapshot reads, so that
+			// every chunk in it has all its neighbours; backward starts where forward ends.
+			generate(forward, centre.x - 2, centre.z - 2, centre.x + 2, centre.z + 2, false);
+			generate(backward, centre.x - 2, centre.z - 2, centre.x + 2, centre.z + 2, true);
+			generate(other, centre.x - 2, centre.z - 2, centre.x + 2, centre.z + 2, false);
+			BlockState[] first = snapshot(forward, centre), second = snapshot(backward, centre), third = snapshot(other, centre);
+			Set<String> blocks = new TreeSet<>();
+			for (BlockState state : first)
+				blocks.add(name(state));
+			// Ore is placed by a feature, so the compare covers decoration and not only the noise.
+			assertTrue(blocks.contains("starstruck_ore"), "no starstruck_ore around chunk " + centre + ": " + blocks);
+			BlockPos at = firstDifference(first, second, centre);
+			assertNull(at, "the order chunks were generated in changed the blocks around chunk " + centre
+					+ (at == null ? "" : " at " + at + ": " + name(forward.func_180495_p(at)) + " against " + name(backward.func_180495_p(at))));
+			int[] heights = heights(forward, centre), again = heights(backward, centre), others = heights(other, centre);
+			assertArrayEquals(heights, again, "the order chunks were generated in changed the surface around chunk " + centre);
+			// As for the biome map, more than half of the columns must differ under another seed.
+			int differs = 0;
+			for (int i = 0; i < heights.length; i++)
+				differs += heights[i] != others[i] ? 1 : 0;
+			assertTrue(differs > heights.length / 2,
+					"another seed gave nearly the same surface around chunk " + centre + ": " + differs + " of " + heights.length + " columns differ");
+			assertNotNull(firstDifference(first, third, centre), "another seed gave the same blocks around chunk " + centre);
+		}
+	}
+
+	@Test
 	void biomesAreRegisteredAsConstructedAndTheDreamGardenIsAWarmSpawnBiome() {
 		// The leading and trailing spaces of soil let it be spliced into the expected line;
 		// colours is shared by all biomes except dream_garden.
@@ -202,9 +246,7 @@
 			int ores = 0;
 			// Generates chunks centre−2 to centre+1 on each axis, exactly the 64×64 blocks scanned
 			// next; for example, centre (3, 5) gives chunks x 1 to 4 and z 3 to 6.
-			for (int cx = centre.x - 2; cx < centre.x + 2; cx++)
-				for (int cz = centre.z - 2; cz < centre.z + 2; cz++)
-					WORLD.generateChunk(cx, cz);
+			generate(WORLD, centre.x - 2, centre.z - 2, centre.x + 1, centre.z + 1, false);
 			for (int x = centre.x * 16 - 32; x < centre.x * 16 + 32; x++)
 				for (int z = centre.z * 16 - 32; z < centre.z * 16 + 32; z++) {
 					int top = WORLD.getChunkGenerator().getSurfaceHeight(x, z);
@@ -296,9 +338,18 @@
 		return true;
 	}
 
+	// Generates the chunks x0 to x1 and z0 to z1 (both inclusive), x in the outer loop, either
+	// ascending from (x0, z0) or in exactly the reverse order from (x1, z1).
+	private static void generate(ServerWorld world, int x0, int z0, int x1, int z1, boolean reverse) {
+		for (int i = 0; i <= x1 - x0; i++)
+			for (int j = 0; j <= z1 - z0; j++)
+				world.generateChunk(reverse ? x1 - i : x0 + i, reverse ? z1 - j : z0 + j);
+	}
+
 	// The blocks of a chunk and its neighbours, below y 128.
 	private static BlockState[] snapshot(ServerWorld world, ChunkPos chunk) {
-		// 294912 states, indexed x, then z, then y.
+		// 294912 states, indexed x, then z, then y: the state at offsets (x, y, z) from the
+		// north-west corner is at (x * 48 + z) * 128 + y, which firstDifference undoes.
 		BlockState[] states = new BlockState[48 * 48 * 128];
 		int i = 0;
 		for (int x = chunk.x * 16 - 16; x < chunk.x * 16 + 32; x++)
@@ -308,6 +359,26 @@
 		return states;
 	}
 
+	// The surface heights of a chunk and its neighbours, indexed x, then z, as the columns of snapshot.
+	private static int[] heights(ServerWorld world, ChunkPos chunk) {
+		int[] heights = new int[48 * 48];
+		int i = 0;
+		for (int x = chunk.x * 16 - 16; x < chunk.x * 16 + 32; x++)
+			for (int z = chunk.z * 16 - 16; z < chunk.z * 16 + 32; z++)
+				heights[i++] = world.getChunkGenerator().getSurfaceHeight(x, z);
+		return heights;
+	}
+
+	// The position of the first state that differs between two snapshots of the same chunk, or
+	// null if none does.
+	private static BlockPos firstDifference(BlockState[] one, BlockState[] two, ChunkPos chunk) {
+		for (int i = 0; i < one.length; i++)
+			if (!one[i].equals(two[i]))
+				// Undoes the index of snapshot: 128 states per column, 48 columns per x.
+				return new BlockPos(chunk.x * 16 - 16 + i / (48 * 128), i % 128, chunk.z * 16 - 16 + i / 128 % 48);
+		return null;
+	}
+
 	private static String name(Object thing) {
 		if (thing instanceof BlockState)
 			return ((BlockState) thing).func_177230_c().getRegistryName().getPath();
